The pending handover screen lets the user tick item rows, and each item's checked flag holds that state. The response object, though, cannot answer basic selection questions: which items are ticked, how many there are, whether all of them are ticked, or which tag numbers are chosen. It also cannot tick or clear every row at once, or change one item found by its tag number. Every caller has to walk the raw item list and handle a missing list itself. The response should answer these questions directly, without changing the JSON it is read from.

The class is a plain holder for one response from the pending handover items call. It has a status block and a list of ListdateBean records. Each record carries a boolean checked flag, and that flag is the only place a row's checkbox state survives between binds. The adapter reads the flag when it binds a row and never writes it. Anything that cares about the selection therefore has to look at those flags itself.

I know from the activity that it does exactly this by hand. It runs a for-each over getListdate() with a loop variable called TAG. It checks getListdate().size() > 0 and then loops by index, calling setChecked(true) on each item. It also reads get(0) for the customer name and contact number. A "select all" action, the collection of chosen tags, and any "is anything selected" check all have to be written inline at the call site. Each one also has to remember that Listdate can be null. The field comment says as much: the list stays null until set, and nothing in the class tolerates that.

The need comes straight from what this class models. It is the only type that owns both the item list and the per-item selection state, so questions about the selection belong here. A helper in the activity would fix one screen and leave the model as unhelpful as before. The adapter is also the wrong home, because it only sees the list, never writes the flag, and has nothing to do with the response as a whole.

I will add selection methods on the outer class. getCheckedItems returns the checked records in display order. getCheckedTagNos returns their tag numbers in the same order. getCheckedCount and hasCheckedItems answer "how many" and "any". isAllChecked tells whether every item is ticked. setAllChecked sets or clears every flag at once. findByTagNo and setCheckedByTagNo reach a single item by its tag number. On ListdateBean I will add a small hasTagNo comparison, which the lookup uses, and toggleChecked, which flips the flag and returns the new value. That suits a checkbox handler that only knows a row was tapped.

I will not change getListdate or setListdate. I know callers take the list from getListdate and give it straight to the adapter, and its comment says edits through it are seen by every holder of the same list. Returning a copy or an empty stand-in there would change what those callers get today. The new methods read the Listdate field directly and treat null as empty instead. getCheckedItems and getCheckedTagNos always return a fresh ArrayList, which needs the java.util.ArrayList import. Changing the returned list does not change the response. The items inside it are the same objects, though, so setting a flag on one of them does change the response, and the javadoc says so.

I also will not add any fields. Gson fills this class from the server JSON field by field. A cached count or a stored selection set would be one more field it might try to read and write. It could also drift away from the per-item flags that the adapter and the checkbox handler actually use. Every answer is computed from the flags on each call. The lists here are the size of one customer's pending handover, so walking them again costs nothing that matters. The JSON shape stays exactly as it is, and there is still one source of truth for the selection.

The interpretation of the status block stays out of this work. The comment on RetstatusBean says its codes are stored as received and not interpreted. The activity's getSuccess() == 1 check can stay where it is.

A few edge cases need firm answers. A null or empty Listdate gives an empty checked list, a count of zero and no checked items. setAllChecked does nothing in that case. findByTagNo returns null, and setCheckedByTagNo returns false and changes nothing. The list could hold null elements if the JSON array had a literal null. Every loop skips those rather than throwing, and they never count as checked or unchecked.

isAllChecked needs the most care. For an empty list, "all of nothing is checked" would be true by the usual logic. For a select-all control, though, that would show the control as on with nothing to select. So it returns true only if at least one real item exists and none of the real items is unchecked. A list holding only null elements also gives false.

Tag matching uses an exact, case-sensitive equals, because TagNo is free text from the server and nothing in the class normalises it. A null argument never matches, not even an item whose own TagNo is null. Otherwise a lookup by a missing tag would quietly pick the first record that lacks one. If two items share a tag number, the first one in display order wins, and the javadoc states this.

getCheckedTagNos adds an entry for every checked item, even when that item's tag number is null. So its size always equals getCheckedCount, and a caller can pair the two without a mismatch.

Here is one example. Take three items tagged "T1", "T2" and "T3", where only "T2" has been checked. Today the only way to learn anything is to walk getListdate() by hand. With the new methods, getCheckedItems() holds just the "T2" record, getCheckedTagNos() is ["T2"], getCheckedCount() is 1, hasCheckedItems() is true and isAllChecked() is false. After setAllChecked(true), the count is 3, the tags are ["T1", "T2", "T3"] and isAllChecked() is true. setCheckedByTagNo("T4", false) then returns false and changes nothing. setCheckedByTagNo("T1", false) returns true and brings the count back to 2.

A second example is a response whose JSON had no Listdate at all, so the field is null. Today getListdate().size() in the activity would throw on such a response, and it still will, because that getter is untouched. The new methods are safe on it: getCheckedCount() is 0, isAllChecked() is false, and setAllChecked(true) is a no-op.

Some comments have to change to stay true. The class header should say that the response also answers selection questions, treats a missing list as empty and adds no fields. The Listdate comment should note that the selection methods never replace the list. The checked field comment should say that these methods read and write the same flag. The setChecked note, that nothing is visible until the row is bound again, applies equally to setAllChecked, setCheckedByTagNo and toggleChecked, so their javadocs repeat it. The adapter still has to be told that its data changed.

Tests should pin down several things. The checked list keeps display order. getCheckedTagNos keeps a null tag and has the same size as the count. isAllChecked is false for null, empty and all-null lists, and true only when every real item is checked. setAllChecked(false) clears flags that were set one by one. toggleChecked returns the value it stores. setCheckedByTagNo returns false for a null or unknown tag and leaves every flag untouched. A Gson round trip of a response should also give the same JSON as before, which confirms that no new field leaked into the stored format.

@@ -4,9 +4,14 @@
  * a getter returns exactly what was last set. Unset references stay null, numbers 0 and flags
  * false. The item records are what HandoverPendingItemsAdapter binds to rows, and their checked
  * flag carries each row's checkbox state between binds.
+ *
+ * The response also answers selection questions over the item list (which items are checked, how
+ * many, whether all are) and can check or clear every item at once. These read and write the same
+ * checked flags, treat a missing list as empty and add no fields, so the JSON shape is unchanged.
  */
 package com.fensatec.rma.handover_pending.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverPendingItemsAPIResponse {
@@ -17,7 +22,8 @@
     private RetstatusBean retstatus;
     /**
      * Item records in display order. The field is null until set, and HandoverPendingItemsAdapter
-     * calls size() on the list it receives, so it needs a non-null list.
+     * calls size() on the list it receives, so it needs a non-null list. The selection methods
+     * below treat a null list as empty and never replace it.
      */
     private List<ListdateBean> Listdate;
 
@@ -39,6 +45,115 @@
 
     public void setListdate(List<ListdateBean> Listdate) {
         this.Listdate = Listdate;
+    }
+
+    /**
+     * Returns the checked items in display order, in a new list. Changing that list does not
+     * change the response, but the items in it are the same objects, so setting their checked flag
+     * does. A null item list gives an empty result, and null elements are skipped.
+     */
+    public List<ListdateBean> getCheckedItems() {
+        List<ListdateBean> checkedItems = new ArrayList<>();
+        if (Listdate == null) {
+            return checkedItems;
+        }
+        for (ListdateBean item : Listdate) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the tag numbers of the checked items in display order, in a new list. An item whose
+     * tag number is null still adds a null entry, so the result has one entry per checked item.
+     */
+    public List<String> getCheckedTagNos() {
+        List<String> tagNos = new ArrayList<>();
+        for (ListdateBean item : getCheckedItems()) {
+            tagNos.add(item.getTagNo());
+        }
+        return tagNos;
+    }
+
+    /**
+     * Number of checked items, 0 when the item list is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked. A null or empty
+     * list, or one holding only null elements, gives false, so a select all control is never
+     * shown as on with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (Listdate == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (ListdateBean item : Listdate) {
+            if (item == null) {
+                continue;
+            }
+            anyItem = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return anyItem;
+    }
+
+    /**
+     * Sets the checked flag of every item. As with setChecked, rows show the new state only once
+     * they are bound again, so the adapter still has to be told that its data changed. Does
+     * nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (Listdate == null) {
+            return;
+        }
+        for (ListdateBean item : Listdate) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in display order whose tag number equals tagNo, or null when there
+     * is none, the list is null or tagNo is null.
+     */
+    public ListdateBean findByTagNo(String tagNo) {
+        if (Listdate == null || tagNo == null) {
+            return null;
+        }
+        for (ListdateBean item : Listdate) {
+            if (item != null && item.hasTagNo(tagNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of the first item with the given tag number. Returns false when no
+     * such item exists, in which case nothing changes. Like setChecked, it has no visible effect
+     * until the row is bound again.
+     */
+    public boolean setCheckedByTagNo(String tagNo, boolean checked) {
+        ListdateBean item = findByTagNo(tagNo);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(checked);
+        return true;
     }
 
     /**
@@ -127,7 +242,8 @@
         /**
          * Selection state of the row's checkbox, false until set. HandoverPendingItemsAdapter
          * reads it on each bind but never writes it, so the handler of the checkbox callback must
-         * call setChecked to keep the state after scrolling.
+         * call setChecked to keep the state after scrolling. The response-level selection methods
+         * read and write this same flag, so their counts follow whatever was last stored here.
          */
         private boolean checked;
 
@@ -139,6 +255,14 @@
             this.TagNo = TagNo;
         }
 
+        /**
+         * True when this item's tag number equals tagNo exactly. A null tagNo never matches, even
+         * an item whose own tag number is null.
+         */
+        public boolean hasTagNo(String tagNo) {
+            return tagNo != null && tagNo.equals(TagNo);
+        }
+
         public String getCustomerId() {
             return CustomerId;
         }
@@ -352,5 +476,14 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns the new value. Like setChecked, it has no visible
+         * effect until the row is bound again.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
